A bottom navigation tab can only show its icon, its title and whether it is selected. When something behind a tab is waiting for the user, the bar has no way to say so unless the tab is opened. Let code set a `badgeCount` on a `BottomNavItem`. A positive count shows as a small number at the icon's top right corner, with anything above 99 shown as "99+". Zero or less shows nothing, and that is the default. The badge must not shift the icon or title, must look the same on selected and unselected tabs, and must be announced by screen readers.

The item today is an icon, a spacer and a title, and the only state it can express afterwards is selection. `setSelected` resolves one of two colors and puts it on both the icon and the title. Both views are private, and the class gives outside code no member of its own through which it could attach a marker. A tab with three things waiting therefore looks exactly like a tab with none.

What is missing is a piece of state separate from selection. I want it to be a plain number on the item, because the caller knows the count and the item knows where its icon is. A public `badgeCount` property with a default of 0 fits that split. `BottomNavBar` holds its tabs as `BottomNavItem` fields such as `tabHome` and `tabSplit`, so it can assign the count directly, and a bar that never does so keeps tabs without a badge.

An XML attribute beside the icon and title ones is the other entry point this class suggests. I leave it out because a count is runtime data, and a value fixed in a layout would be stale from the first frame. It would also need a styleable entry declared elsewhere, while the property is complete within this class.

For the rendering I weigh a fourth child view against painting. A child in a vertical `LinearLayout` takes its own slot in the column, so overlaying the icon would mean wrapping the icon in another container and disturbing the fixed child order. Painting leaves the children and their measurement alone, which is exactly the requirement that nothing shifts. I paint in `dispatchDraw` after the super call, so the badge lands on top of the icon. A view group without a background normally skips `onDraw`, and `dispatchDraw` avoids having to change that flag.

Finding the icon's corner needs some care. A vertical `LinearLayout` stretches children across its width when they have no layout params of their own, so the image view's right edge is the tab's edge and not the picture's. I take the drawable's intrinsic width, limited to the width of the image view, and assume the picture sits in the middle, which is how `ImageView` places it by default. A drawable without an intrinsic size reports -1, which becomes 0 and puts the badge over the center.

As an example, suppose one dp is one pixel, the tab is 90 wide and the icon is 24 wide, with its view starting 8 from the top. The icon covers 33 to 57 horizontally. With a count of 3 the badge is a 14 by 14 circle centered on 57, so it runs from 50 to 64 and starts at 4.5. Under the present code there is no call that produces any of this. With a count of 120 the label is "99+" and the shape widens with the measured text plus 6, still centered on 57 as long as it fits.

Two limits keep the badge inside the tab, because a parent may clip what is drawn beyond it. The left position never exceeds the tab width minus the badge width, which matters for icons nearly as wide as the tab. The top never goes below 0, which matters when the icon touches the upper edge: an icon view at 0 would otherwise give -3.5. The badge stays on the right in every layout direction, which is what the requirement asks for.

Initialization order deserves attention here. Kotlin runs the init block and the property initializers in textual order, and the children are built in the init block above. The text paint can therefore copy the title's typeface in its own initializer. By the same rule the count must not be touched while the children are being built, because its initializer would later reset it to 0. Nothing in the construction needs it, so that is no restriction in practice.

The setter turns negative values into 0, returns early when the count has not changed, and otherwise requests a redraw. Painted text is invisible to accessibility services, so the setter also puts the title and the count in the title view's content description, and clears that description when the count returns to 0. The description uses the real number, so 120 is announced as 120 even though the badge reads "99+". A comma as separator avoids needing a translated string.

Selection needs no new behavior. The color filter goes on the icon view and the text color on the title, while the badge has its own red and white paints, so `setSelected(true)` and `setSelected(false)` leave it untouched. I only extend the comment there, since a reader could otherwise expect the tint to cover everything in the tab. The class description also gets a sentence about the count.

A test should pin down that a fresh item reports 0 and has no content description on its title, that -5 reads back as 0, and that 3 followed by 0 sets and then clears the description. A rendering check should cover 99 against 100, since 99 is the last value drawn as itself, and confirm that the children's bounds are identical with and without a badge. The count is not saved with the view, so whoever owns it has to set it again after the screen is recreated.

@@ -2,11 +2,16 @@
  * Builds a centered vertical tab item whose icon, spacer and title are created in code from the
  * nav_icon and nav_title XML attributes while the view is constructed. Missing attributes fall
  * back to a default icon and string. The override of setSelected tints the icon and title
- * together, which is how BottomNavBar's toggle shows the active tab.
+ * together, which is how BottomNavBar's toggle shows the active tab. A positive badgeCount is
+ * painted over the icon's corner without adding a child, so it never affects the layout.
  */
 package quarato.securevpn.freevpn.common.widget.bottomnav
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +36,28 @@
 
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
+
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    // Initialized after the init block above, so the title already carries its font.
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dp2Px(context, 10f).toFloat()
+        typeface = textView.typeface
+    }
+
+    // Number shown on the icon. Zero hides the badge, and a negative value counts as zero.
+    var badgeCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            // Painted text is invisible to screen readers, so the title announces the count.
+            textView.contentDescription = if (count > 0) "${textView.text}, $count" else null
+            invalidate()
+        }
 
     private fun addIcon(icon: Drawable?) {
         imageView = ImageView(context)
@@ -61,6 +88,26 @@
         addView(textView, 2)
     }
 
+    private fun drawBadge(canvas: Canvas) {
+        val label = if (badgeCount > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else "$badgeCount"
+        val badgeHeight = dp2Px(context, 14f).toFloat()
+        // A short label gives a circle, a longer one widens it into a pill.
+        val badgeWidth = (badgeTextPaint.measureText(label) + dp2Px(context, 6f))
+            .coerceAtLeast(badgeHeight)
+
+        // The image view spans the whole tab, so the icon's edge comes from its drawable.
+        val iconWidth = (imageView.drawable?.intrinsicWidth ?: 0).coerceIn(0, imageView.width)
+        val iconRight = (imageView.left + imageView.right + iconWidth) / 2f
+        // Kept inside the tab, since a parent may clip what is drawn beyond it.
+        val badgeLeft = (iconRight - badgeWidth / 2f).coerceAtMost(width - badgeWidth)
+        val badgeTop = (imageView.top - badgeHeight / 4f).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2f, badgeHeight / 2f, badgePaint)
+
+        val textOffset = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+        canvas.drawText(label, badgeBounds.centerX(), badgeBounds.centerY() - textOffset, badgeTextPaint)
+    }
+
     private fun initAttrs(context: Context?, set: AttributeSet?) {
         val ta = context?.obtainStyledAttributes(set, R.styleable.BottomNavItem)
         if (ta != null) {
@@ -86,7 +133,8 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // The color is resolved on every call from the selected or unselected resource, then
-        // applied as a filter on the icon and as the title's text color.
+        // applied as a filter on the icon and as the title's text color. The badge has its own
+        // paints and looks the same in both states.
         @ColorInt val color = ContextCompat.getColor(
             context,
             if (selected) R.color.colorNewNavSelected else R.color.colorNewNavUnSelected
@@ -95,4 +143,14 @@
         textView.setTextColor(color)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the badge lies on top of the icon.
+        if (badgeCount > 0) drawBadge(canvas)
+    }
+
+    private companion object {
+        const val BADGE_MAX_COUNT = 99
+    }
+
 }
